The notice detail screen shows each attached picture as a full-width image in a column under the text, but tapping a picture does nothing. On a phone these pictures are often notices, floor plans or scanned documents that need a closer look. Today the only way to see one better is to leave the app.

Tapping a picture should open it full screen on top of the detail page. Tapping it again or pressing back should close it and leave the detail page as it was. Leaving the screen while a picture is open should not leak that window.

Right now setViewData walks getNoticePicChildren() and, for each entry, takes getNoticePicUrl(). It creates a plain ImageView on baseContext, hands it to MsApplication.imageLoader.displayImage with options_gray, and adds it to llPicParent using one shared LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. None of these views gets a listener, and setChildViewListener is empty. So the pictures are decoration only: nothing on the screen reacts to a touch on them, and there is no way to see one larger than the column allows.

What I want is a full-screen preview of the tapped picture. It should close on a tap or on back and leave the detail page untouched underneath. Starting a separate activity for this would need a new screen, a manifest entry and a way to pass the URL. None of that belongs to this file. A Dialog with a fullscreen platform theme gives the same result without leaving the activity. The picture can be loaded with the same MsApplication.imageLoader call and options_gray options the column already uses, so the preview should come out of the loader's cache when the thumbnail has finished loading.

The dialog needs a window token, so I build it on the activity itself, AnnouncementListDetail.this, rather than on baseContext. baseContext is probably the activity as well. But the dialog has to be attached to this screen's window, and naming the activity directly removes any doubt. The ImageView inside the dialog uses the activity too. The column images keep being created on baseContext as they are now, so their look does not change.

The loop changes in two ways: the url local becomes final so an anonymous View.OnClickListener can capture it, and that listener is set on each picture. Each picture then calls a new private method with its own URL. I keep one field for the current dialog. If a preview is somehow still showing when another is requested, the method dismisses the old one before building the new one, so two fullscreen dialogs never stack up. Inside the dialog, a click listener on the image dismisses it. setCanceledOnTouchOutside is there for completeness, and the back key cancels a dialog by default.

The activity can finish while a preview is open, for example when back is handled elsewhere or the system destroys it. A dialog still showing at that point is reported as a leaked window. So I add an onDestroy override next to onPause. It dismisses the field's dialog if it is showing, then calls super.onDestroy(). onPause stays as it is; dismissing there would close the preview whenever the screen turns off, which is not wanted.

Take a notice whose getNoticePicChildren() holds two entries with URLs a and b. Today llPicParent gets two ImageViews, and a tap on the second does nothing. With the listener, a tap on the second opens a fullscreen black dialog whose ImageView loads b, and a tap inside it closes it. A notice with no pictures, or one that ends in showNoDataView("暂无数据"), never reaches the loop, so no listener is attached and nothing else changes. If an entry's URL is null, the preview gets the same null the thumbnail got and should show whatever options_gray shows for a missing image, just like the column.

The texts, the past-due rule against endTime, the request in getNetData, the handler codes 1000 and 1001 and reloadCallback all stay exactly as they are. The only new import is android.app.Dialog. The header comment still describes the file correctly, since it says pictures are added as ImageViews and that remains true.

A test should pin down three things. After the detail for a notice with pictures loads, the first child of llPicParent is clickable. Performing a click on it shows a dialog whose content is an ImageView. Clicking that ImageView dismisses the dialog. A second case should destroy the activity with a preview open and check that the dialog is no longer showing. Finally, a notice with no pictures should leave llPicParent empty and show no dialog.

@@ -6,6 +6,7 @@
  */
 package com.cyderia.app.module.announcement;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +44,10 @@
 	private AnnouncementListDetailBean announcementData;
 	private View viewIsPastdue;
 	/**
+	 * Full-screen preview of a tapped notice picture; null until the first tap.
+	 */
+	private Dialog picPreviewDialog;
+	/**
 	 * Read from the noticeId extra that AnnouncementList puts in; when the extra is missing it
 	 * defaults to 0 and 0 is sent as is.
 	 */
@@ -64,6 +69,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("announcementListDetail");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (picPreviewDialog!=null&&picPreviewDialog.isShowing()) {
+			picPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected boolean hasTitle() {
@@ -228,9 +241,16 @@
 					announcementData.getInfo().getNotice().getNoticePicChildren().size()>0) {
 				int size=announcementData.getInfo().getNotice().getNoticePicChildren().size();
 				for (int i = 0; i < size; i++) {
-					String url=announcementData.getInfo().getNotice().getNoticePicChildren().get(i).getNoticePicUrl();
+					final String url=announcementData.getInfo().getNotice().getNoticePicChildren().get(i).getNoticePicUrl();
 					ImageView iv=new ImageView(baseContext);
 					MsApplication.imageLoader.displayImage(url, iv, MsApplication.options_gray);
+					// A tap on a picture opens it full screen.
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPicPreview(url);
+						}
+					});
 					llPicParent.addView(iv,lp);
 				}
 			}
@@ -239,4 +259,25 @@
 		}
 	}
 
+	/**
+	 * Shows one notice picture full screen; a tap on it or the back key closes it again.
+	 */
+	private void showPicPreview(String url) {
+		if (picPreviewDialog!=null&&picPreviewDialog.isShowing()) {
+			picPreviewDialog.dismiss();
+		}
+		picPreviewDialog=new Dialog(AnnouncementListDetail.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv=new ImageView(AnnouncementListDetail.this);
+		MsApplication.imageLoader.displayImage(url, iv, MsApplication.options_gray);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picPreviewDialog.dismiss();
+			}
+		});
+		picPreviewDialog.setContentView(iv);
+		picPreviewDialog.setCanceledOnTouchOutside(true);
+		picPreviewDialog.show();
+	}
+
 }
